The fragment has two copies of the rule that shows the "no data" placeholder when the config holder is empty: one at view creation and one for network failure codes. Keep that rule in one place so both paths cannot drift apart. Behaviour must not change.

When the view is created, the fragment asks `ConfigDataHolder.getInstance(getActivity()).isDataEmpty()` and, if it is true, sets `emptyView` to `View.VISIBLE`. The code 2 and 3 branch of `handleUpdate` repeats the same lookup, the same emptiness test and the same visibility change, then also sets the network message. This is one rule written twice. If someone later changes what "empty" means, or how the placeholder is shown, they have to find and fix both copies, and missing one would leave creation and failure handling inconsistent.

I plan to move the rule into a private helper that shows the placeholder when the holder is empty and returns whether it did. `onCreateView` calls it and ignores the result. The failure branch calls it inside its `if`, and only when it returns true does it go on to set the network text. I thought about a helper that takes the message as an argument. That would force creation to pass a null or empty text and would blur the difference between the two paths. Returning a boolean keeps the shared part shared and leaves the extra step where it belongs. Fetching the holder instance into a field would also cut repetition, but it would change when `getActivity()` is evaluated, so I leave that lookup as it is.

Order and outcome stay the same. On a failure update with an empty holder, visibility is set first and the text second, as it is now. With a non-empty holder, nothing is touched. The code 1 branch and the `LocalDataHolder` branch do not change. The comment saying that creation checks only once is still true. A test should cover three cases: creation with an empty holder shows the placeholder, code 2 with an empty holder shows the network message, and code 3 with loaded data leaves `emptyView` unchanged.

Here are two examples. An empty holder at creation gives `VISIBLE` both before and after the refactor. A code 3 update with loaded data gives no visibility or text change both before and after, because the helper returns false and the `if` body is skipped.

@@ -57,10 +57,21 @@
 		emptyView = (TextView)view.findViewById(R.id.wp_nodata);
 		// Checked once at creation; later changes to the placeholder come only through
 		// handleUpdate.
+		showEmptyViewIfNoData();
+		return view;
+	}
+
+	/**
+	 * Makes the placeholder visible when ConfigDataHolder has no data.
+	 * 
+	 * @return true if the placeholder was made visible
+	 */
+	private boolean showEmptyViewIfNoData() {
 		if (ConfigDataHolder.getInstance(getActivity()).isDataEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
+			return true;
 		}
-		return view;
+		return false;
 	}
 
 	@Override
@@ -83,8 +94,7 @@
 					break;
 				case 2 :
 				case 3 :
-					if (ConfigDataHolder.getInstance(getActivity()).isDataEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
+					if (showEmptyViewIfNoData()) {
 						// The message replaces the layout's placeholder text and is not reset when
 						// a later code 1 hides the view.
 						emptyView.setText("客官，网络连接不上啊...");
